The guest comments screen always asks for comment type "0" and always pages ten comments at a time. Both values are fixed in the activity, so a screen that opens it has no way to show another comment type or load a larger page. Callers should be able to pass a comment type and a page size when they open the screen. If they pass nothing, the screen must behave exactly as it does today. Missing, empty or non-positive values should fall back to the current defaults, so an odd Intent cannot produce a broken request.

The activity keeps `commentType` as a field initialised to "0" and passes the page size as the literal "10". That literal appears in two places: the first request in `initData` and the follow-up request in the `onLoadMore` callback. `initData` reads only the "houseId" extra from the Intent. Nothing else about the request can be influenced from outside. The field comment even says the type "stays "0"". A screen that wants to show a different kind of comment, or a longer first page, would need its own copy of this activity.

I want both values to come from optional Intent extras, "commentType" and "pageSize". The current values become named defaults. The "houseId" extra is already read this way, so callers learn nothing new beyond two more extra keys. Making the values fields set once in `initData` also keeps every later load-more consistent with the first request. It would be wrong for page 1 to use a custom size while page 2 falls back to 10, because the page numbers would no longer line up with the data.

The duplicated call is what let the size drift into two literals. I plan a small private method that issues `presenter.getCommentList(houseId, commentType, ""+page, ""+pageSize)` and use it from both call sites. The `presenter != null` guard in `onLoadMore` and the `TextUtils.isEmpty(houseId)` guard in `initData` stay where they are. The helper only builds the request. Reading the extras goes into a second helper, called in `initData` before the presenter is created. That way the first request already sees the chosen values. I considered overriding the values through setters or a presenter option. Neither fits, because the activity is started through an Intent and the presenter already takes both values as plain arguments.

For validation, an empty or missing "commentType" keeps "0". I use `TextUtils.isEmpty`, which the file already relies on for the house id. "pageSize" is read with `getIntExtra` and the default of 10. Any value of zero or below is ignored, since asking for zero comments per page would make paging spin without progress. I do not interpret the type beyond passing it on. The server decides what each type means, and the activity has no reason to second-guess it.

Here is an example. An Intent that carries only "houseId" = "h1" today leads to `getCommentList("h1", "0", "1", "10")`, and the first load-more asks for ("h1", "0", "2", "10"). With the new code the same Intent gives exactly the same two calls. An Intent with "commentType" = "2" and "pageSize" = 20 currently still produces ("h1", "0", "1", "10"), because the extras are ignored. Afterwards it produces ("h1", "2", "1", "20") and then ("h1", "2", "2", "20"). A "pageSize" of 0 or -5 is treated as 10.

The presenter probably decides whether to keep pull-up loading enabled by comparing the number of returned items with the requested size. That still has to be checked. Since it receives the size as an argument, a custom size should flow through it without changes. The adapter and the `IHouseCommentView` callbacks are untouched, and so is the rule that the page counter rises before each load-more request. The field comment has to be rewritten, because it currently claims the type stays "0". The comment inside `onLoadMore` about "the same size of 10" also has to follow.

Existing callers, including the Robolectric test that builds this activity, pass no such extras. They keep today's request. A test should pin down three cases. With only "houseId", the presenter gets "0" and "10". With both extras, the first and second requests carry the given type and size. An empty type or a non-positive size falls back to the defaults.

I keep the page counter starting at 1 and do not make it configurable. Starting in the middle of a list would interact badly with the adapter, which creates itself from the first result and replaces data afterwards.

@@ -30,10 +30,15 @@
     private HouseCommentPresenter presenter;
     private String houseId;
     /**
-     * The comment type and the page number reach the presenter as strings. The type stays "0", and
-     * the page counts from 1, so the first request asks for page "1".
+     * The comment type, the page number and the page size reach the presenter as strings. The type
+     * defaults to "0" and the page size to 10; a caller may pass other values through the
+     * "commentType" and "pageSize" Intent extras. The page counts from 1, so the first request asks
+     * for page "1".
      */
-    private String commentType = "0";
+    private static final String DEFAULT_COMMENT_TYPE = "0";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private String commentType = DEFAULT_COMMENT_TYPE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int page = 1;
 
     @Override
@@ -57,10 +62,10 @@
             public void onLoadMore() {
                 // The listener is attached in initView, before initData creates the presenter, so
                 // a load-more fired earlier does nothing. The page goes up before the request, so
-                // the first load-more asks for page 2 with the same size of 10.
+                // the first load-more asks for page 2 with the same type and page size as page 1.
                 if (presenter != null) {
                     page++;
-                    presenter.getCommentList(houseId, commentType,""+page, "10");
+                    requestCommentPage();
                 }
             }
         });
@@ -68,9 +73,10 @@
 
     private void initData() {
         houseId = getIntent().getStringExtra("houseId");
+        readListOptions();
         presenter = new HouseCommentPresenter(HouseCommentActivity.this, this);
         if (!TextUtils.isEmpty(houseId)) {
-            presenter.getCommentList(houseId, commentType,""+page, "10");
+            requestCommentPage();
         }
     }
 
@@ -117,4 +123,23 @@
     public void hideLoadingAnim() {
         disLoading();
     }
+
+    /**
+     * Reads the optional comment type and page size from the Intent. A missing or empty type and a
+     * page size below 1 keep the defaults.
+     */
+    private void readListOptions() {
+        String type = getIntent().getStringExtra("commentType");
+        if (!TextUtils.isEmpty(type)) {
+            commentType = type;
+        }
+        int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    private void requestCommentPage() {
+        presenter.getCommentList(houseId, commentType,""+page, ""+pageSize);
+    }
 }
